The comment input bar repeats itself in several places. The trimmed comment text is read from the field three separate times. The default prompt string is written out twice, once for the toast and once for the hint. All three constructors run the same setup. The click handler mixes a captured `context` parameter with the `mContext` field.

I want this tidied so that each of these has one source. A future change to the prompt wording or the trimming rule should touch a single spot. Nothing callers see may change: texts, hints, toast, the reply/comment mode flag and the send behaviour stay exactly as they are.

The view has one job. It holds an `EditText` and a send `TextView`, passes trimmed text to a `Listener` when send is pressed, and switches the hint between a default comment prompt and a "回复: " reply prompt. The logic is small, but it is spread out with visible repetition.

The clearest repetition is the expression `editCommentView.getText().toString().trim()`. It appears twice inside `onClick`, once for the emptiness check and once for the argument to `ButtonClick`, and a third time in the public `getText()`.

The prompt "请输入评论内容" is written as a literal in the toast shown when sending is refused. It is written again as the default hint in `setHint`. Those two must stay in step, because the toast and the empty-field hint tell the user the same thing. Nothing ties them together today.

The constructors repeat themselves as well. Each of the three calls its own `super(...)` and then `init(context)`.

`initListener` receives a `final Context context` only so that the anonymous listener can pass it to `ToastHelper.ShowToast`. A few lines earlier the same handler uses the field `mContext` for `InputManager.getInstances`. Both hold the same object, since `init` assigns `mContext = context` before calling `initListener`. A reader still has to check that.

`findViews` takes a `View v` that is the return value of the two-argument `inflate`. With a non-null root, `inflate` attaches to that root and returns it, so `v` is `this`. The existing comment on `init` says exactly that. The parameter is therefore a roundabout way of calling our own `findViewById`.

For the text, I'll introduce a private helper that performs the read-and-trim. The click handler reads it once into a local `content`, and `getText()` returns the helper's result. I prefer a private helper over having `onClick` call the public `getText()`. The class is not final, and a subclass overriding `getText()` should not silently change what gets sent. Reading once instead of twice does not change the result. The only call between the two old reads is `hideSoftInput`, which hides the keyboard and probably does not alter the field's content. With input "  hi ", the old code checks "hi", hides the keyboard, reads "hi" again and passes it. The new code reads "hi" once, checks it, hides the keyboard and passes the same "hi". For input "   ", both versions see an empty string and show the toast. That happens whether or not a listener is set, as the existing comment explains.

For the literals, I'll add two private static final constants: one for the default prompt and one for the "回复: " reply prefix. The toast and the default hint both use the first, and the reply hint uses the second. The string values stay character for character the same, so users see the same texts.

For the constructors, I'll chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. This matches how `LinearLayout` chains its own constructors: its one-argument constructor forwards to the two-argument one with a null set, which forwards with a default style attribute of 0. So the superclass ends up initialised the same way as before. `TopicDetailActivity_ViewBinding` only looks the view up by id after layout inflation, which goes through the two-argument constructor, and that path keeps its behaviour.

`initListener` loses its parameter and uses `mContext` for both the keyboard call and the toast. `findViews` loses its parameter and calls `findViewById` on this view. `init` no longer keeps the inflate result in a local. Its comment, which currently says that `inflate` "returns this view, so findViews searches here", becomes stale, so I'll rewrite it to say that the layout is attached to this view and `findViews` can search it directly. The note that `mContext` is set before the click handler can run still holds and stays.

`setHint` sets the hint in both branches and sets `isAnswer` in both branches. I'll compute a local `answer` from `TextUtils.isEmpty(hint)`. The branches will only differ in opening the keyboard and choosing which hint text to set, and the field is assigned once at the end. Keeping the assignment last preserves the old order, where the keyboard opens and the hint is set before `isAnswer` flips. For `setHint(null)` or `setHint("")`, the result is still the default prompt and `isAnswer` false, which is how `TopicDetailActivity` resets the bar with `setHint(null)`. For `setHint("Alice")`, the keyboard still opens, the hint reads "回复: Alice" and `isAnswer()` returns true, which is what that activity checks after choosing a comment to reply to.

One edge case is worth keeping: the field is still cleared after `ButtonClick` returns. A listener that calls `getText()` during the callback still gets the text, and the comment about that stays accurate. `setEditTextWatch`, `setText`, `getEdIText` and `setListener` stay as they are, and no public signature changes. The `View` import is still needed for the click listener.

A test should pin down the observable contract. Pressing send with "  hi " and a listener set delivers "hi" and leaves the field empty. Pressing send with only spaces, or with text but no listener, shows the toast with the default prompt text. `setHint(null)` shows the same default prompt as a hint and makes `isAnswer()` false. `setHint` with a name shows the reply prefix plus the name and makes `isAnswer()` true. Each of the three constructors should yield a bar whose send button works, which confirms that `init` still runs exactly once on every path.

@@ -24,6 +24,10 @@
 
 public class SendCommonViewImpl extends LinearLayout implements SendCommonView {
 
+    /** Shown both as the default hint and as the toast when there is nothing to send. */
+    private static final String DEFAULT_PROMPT = "请输入评论内容";
+    private static final String REPLY_PREFIX = "回复: ";
+
     private EditText editCommentView;
     private TextView sendView;
     private Listener mListener;
@@ -31,69 +35,78 @@
     private boolean isAnswer;
 
     public SendCommonViewImpl(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SendCommonViewImpl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, mirroring LinearLayout's own chaining, so setup runs
+     * in one place.
+     */
     public SendCommonViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     /**
-     * The two-argument inflate attaches the layout to this view and returns this view, so
-     * findViews searches here. mContext is set before the click handler that reads it can run.
+     * The two-argument inflate attaches the layout to this view, so findViews can search this
+     * view directly. mContext is set before the click handler that reads it can run.
      */
     private void init(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.send_common_view, this);
+        LayoutInflater.from(context).inflate(R.layout.send_common_view, this);
         mContext = context;
-        findViews(v);
-        initListener(context);
+        findViews();
+        initListener();
     }
 
-    private void findViews(View v) {
-        editCommentView = (EditText) v.findViewById(R.id.editCommentView);
-        sendView = (TextView) v.findViewById(R.id.sendView);
-
+    private void findViews() {
+        editCommentView = (EditText) findViewById(R.id.editCommentView);
+        sendView = (TextView) findViewById(R.id.sendView);
     }
 
-    private void initListener(final Context context) {
+    private void initListener() {
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sending goes ahead only when the trimmed text is non-empty and a listener is
                 // set, so with no listener even typed text gets the toast. For input "  hi " the
                 // listener receives "hi".
-                if (!StringUtils.isEmpty(editCommentView.getText().toString().trim()) && mListener != null) {
+                String content = trimmedText();
+                if (!StringUtils.isEmpty(content) && mListener != null) {
                     InputManager.getInstances(mContext).hideSoftInput(editCommentView);
-                    mListener.ButtonClick(v,editCommentView.getText().toString().trim());
+                    mListener.ButtonClick(v, content);
                     // The field is cleared only after the callback, so getText() called inside the
                     // listener still returns the text.
                     editCommentView.setText("");
                 } else {
-                    ToastHelper.ShowToast("请输入评论内容", context);
+                    ToastHelper.ShowToast(DEFAULT_PROMPT, mContext);
                 }
             }
         });
+    }
+
+    /**
+     * The single place that reads the field: its current text with surrounding whitespace trimmed.
+     */
+    private String trimmedText() {
+        return editCommentView.getText().toString().trim();
     }
 
     @Override
     public void setHint(String hint) {
         // An empty or null hint restores the default prompt and clears isAnswer. Any other value
         // switches to reply mode: it opens the keyboard, shows "回复: " plus the hint, and sets isAnswer.
-        if (TextUtils.isEmpty(hint)) {
-            editCommentView.setHint("请输入评论内容");
-            isAnswer = false;
+        boolean answer = !TextUtils.isEmpty(hint);
+        if (answer) {
+            SystemUtils.showSoftInputMethod(mContext,editCommentView);
+            editCommentView.setHint(REPLY_PREFIX + hint);
         } else {
-            SystemUtils.showSoftInputMethod(mContext,editCommentView);
-            editCommentView.setHint("回复: " + hint);
-            isAnswer = true;
+            editCommentView.setHint(DEFAULT_PROMPT);
         }
+        isAnswer = answer;
     }
     /**
      * Reflects only the last setHint call and is false until one is made; setText does not change
@@ -111,7 +124,7 @@
 
     @Override
     public String getText() {
-        return editCommentView.getText().toString().trim();
+        return trimmedText();
     }
 
     @Override
